The device back key on the loan application result screen does not act like the header's back button. It probably just closes the screen with no result and no return to the main screen. Both back paths should do the same thing, so the caller always gets the result.

Today the header's left button runs an anonymous `btnLeftClick`. That handler picks `mEntity`, or a new `LoanVApplyResultEntity` when it is null, and sets `action = 3`. It puts flag 512 under "key_result_flag" and the entity under "key_public", calls `setResult(RESULT_OK, intent)`, opens the main screen through `IntentUtils.startMainActivity` and finishes. The activity does not override `onBackPressed`. The hardware back key therefore probably falls through to the default behaviour, unless `LoanBaseTaskActivity` handles it, which still has to be checked. The default just finishes the activity. No result is set and the main screen is not opened, so the user lands on whatever screen launched this one, probably the application form they just submitted.

Take the case where `mEntity` is non-null. Pressing the header button today gives the caller RESULT_OK with flag 512 and the entity with action 3, and the main screen opens. Pressing the device back key instead gives RESULT_CANCELED with no data and returns to the previous screen. After the change, both keys produce the first outcome. When `mEntity` is null, both send a fresh empty entity with action 3.

I move the body of `btnLeftClick` into one private method, `backToMainWithResult`. The header listener and a new `onBackPressed` override both call it. I considered copying the block into `onBackPressed`, but then the two paths could drift apart, and the result contract (flag 512, "key_public", action 3) is exactly what must stay identical. The override does not call `super.onBackPressed()`, because the method already calls `finish()` after `setResult`. Calling super as well would finish twice. The existing comments move with the code and stay true: the result is still set before `finish()`, and `action` is still written onto `mEntity` itself when it exists.

Nothing else in the file changes. The bottom buttons keep their behaviour, and the header still shows type 1 with the same title. A test should press the system back key and check three things: the activity finishes with RESULT_OK, "key_result_flag" is 512, and the "key_public" entity has action 3. The same checks should hold with and without "key_data" in the launching intent.

@@ -136,24 +136,7 @@
         header.setBtnClickListener(new DaShengHeaderView.BtnClickListener() {
             @Override
             public void btnLeftClick() {
-                LoanVApplyResultEntity mEntityNew;
-                if(mEntity!=null){
-                    mEntityNew=mEntity;
-                }else{
-                    mEntityNew=new LoanVApplyResultEntity();
-                }
-                // When mEntity exists, this changes the field's own object, so the action value
-                // stays on it afterwards.
-                mEntityNew.action = 3;
-
-                Intent intent = new Intent();
-                // The caller receives flag 512 and the entity under "key_public" with RESULT_OK;
-                // the result is set before finish() so that it gets delivered.
-                intent.putExtra("key_result_flag", 512);
-                intent.putExtra("key_public", mEntityNew);
-                setResult(RESULT_OK, intent);
-                IntentUtils.startMainActivity(LoanApplyResultActivity.this, true);
-                finish();
+                backToMainWithResult();
             }
         });
         header.setTitle(getResources().getString(R.string.loan_result_title));
@@ -169,6 +152,33 @@
         btnBack.setOnClickListener(this);
         btnOkay=(Button)findViewById(R.id.btn_detail);
         btnOkay.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves exactly like the header's left button.
+        backToMainWithResult();
+    }
+
+    private void backToMainWithResult(){
+        LoanVApplyResultEntity mEntityNew;
+        if(mEntity!=null){
+            mEntityNew=mEntity;
+        }else{
+            mEntityNew=new LoanVApplyResultEntity();
+        }
+        // When mEntity exists, this changes the field's own object, so the action value
+        // stays on it afterwards.
+        mEntityNew.action = 3;
+
+        Intent intent = new Intent();
+        // The caller receives flag 512 and the entity under "key_public" with RESULT_OK;
+        // the result is set before finish() so that it gets delivered.
+        intent.putExtra("key_result_flag", 512);
+        intent.putExtra("key_public", mEntityNew);
+        setResult(RESULT_OK, intent);
+        IntentUtils.startMainActivity(LoanApplyResultActivity.this, true);
+        finish();
     }
 
     @Override
